When an activation is confirmed, storing the returned profile is spread over two separate blocks that each check whether the profile exists, with error handling wrapped around only one. Make this a single, clearly bounded step so the success path reads simply, with what gets saved unchanged.

On a confirmation whose status is "true", handleConfirmation stores two values from the profile: the region and the terms version. It tests confirmation.getProfile() against null once inside a try block for the region, and again straight afterwards for setTosVersion. Both tests ask the same question of the same object. The layout also hides the one real difference between the two values: a failure while setting the region is logged and tolerated, while a failure in setTosVersion propagates. A reader has to compare the two blocks to see that, and anyone storing another profile value has to choose between them or write a third check.

I move this work into a private method, saveProfileData, which returns at once when there is no profile and otherwise sets the region and then the terms version. Merging the blocks in place would also remove the repeated check, but it would nest a try inside an if inside the status branch. With a separate method, the branch reads as saving the profile, saving the confirmation and moving on. I don't put both setters under one try, because that would start swallowing failures from setTosVersion, or skip the terms version whenever the region is bad.

Take a confirmation with status "true" and a profile whose region code makes Region.fromCode throw. Today the exception is logged, the terms version is stored and setConfirmation follows. With the new method the catch still surrounds only the region call, so the same three things happen in the same order. With status "true" and a null profile, both present checks skip their bodies and execution reaches setConfirmation; the early return leads to the same place. The comment about the region being best-effort stays true and moves along with the code it explains.

The method is private and handleConfirmation keeps its signature, so DriverActivationScreen, which creates the step and calls reset on it, needs no change. Tests should pin down the bad region code, where the terms version and the confirmation must still be saved, and the missing profile, where only the confirmation is. A valid profile should store both values. The singleton preferences probably need some setup for such tests.

@@ -187,18 +187,7 @@
         // Success needs the status to be exactly "true"; anything else, including null, counts as
         // one failed try.
         if (confirmation != null && "true".equals(confirmation.getStatus())) {
-            try {
-                // Setting the region is best-effort: a bad region code is logged and the rest of
-                // the success path still runs.
-                if (confirmation.getProfile() != null) {
-                	AppPreferences.getInstance().setUserRegion(Region.fromCode(confirmation.getProfile().getRegionCode()));
-                }
-            } catch (Exception ex) {
-            	Logger.error(ex);
-            }
-			if (confirmation.getProfile() != null) {
-				AppPreferences.getInstance().setTosVersion(confirmation.getProfile().getTosVersion());
-			}
+            saveProfileData(confirmation);
             AppPreferences.getInstance().getHelper().setConfirmation(confirmation);
             // The startup screen changes before GeneratePinScreen opens, so a restart also resumes
             // at PIN generation.
@@ -210,6 +199,20 @@
         }
     }
 
+    private void saveProfileData(ConfirmActivationResponse confirmation) {
+        if (confirmation.getProfile() == null) {
+            return;
+        }
+        try {
+            // Setting the region is best-effort: a bad region code is logged and the rest of
+            // the success path still runs.
+            AppPreferences.getInstance().setUserRegion(Region.fromCode(confirmation.getProfile().getRegionCode()));
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        AppPreferences.getInstance().setTosVersion(confirmation.getProfile().getTosVersion());
+    }
+
     public void reset() {
         triesLeft = maxTries;
     }
